Showing an asynchronously loaded one-time interstitial currently takes two separate helper calls: first register the ad and its listener, then show it. Nothing ties the two together, and forgetting the first step or reordering them is easy. The helper should also let callers choose whether tapping outside the dialog closes it, as the native-as-interstitial helpers already allow.

Today `setAsyncNativeInfo` unwraps the `NativeAdInfo` and hands it, together with the `NativeReceiver`, to `ZJFLAdUtil.setAsyncNativeAdInfo`. `showAsyncNative(Activity)` only calls `ZJFLAdUtil.showAsyncNativeAdConvenient(activity)` and takes no ad at all. It shows whatever was registered before. The pairing is implicit. Neither method's javadoc says the other must be called, so a caller who only calls `showAsyncNative` has nothing to show. `showNativeAsInterstitial`, by contrast, takes the activity, the ad, an optional `cancelOnTouchOutside` and the receiver in one call.

I want the same shape for the async path: a three-argument `showAsyncNative(activity, info, receiver)` and a four-argument form that also takes `cancelOnTouchOutside`. The three-argument form simply calls `setAsyncNativeInfo(info, receiver)` and then `showAsyncNative(activity)`. Reusing those two methods keeps the null handling (`info == null ? null : info.original()`) in one place, and the order is always register-then-show. I keep the existing one-argument `showAsyncNative` untouched because some code probably registers the ad early and shows it later from a different spot.

The four-argument form needs care. There is no per-ad cancel setting here. The only hook is the global `setCanceledOnTouchOutside`, which goes to a static `ZJFLAdUtil` setter. So the four-argument form sets that flag and then delegates to the three-argument form. This differs from the existing `showNativeAsInterstitial` pair, where the three-argument overload forces `false`. I deliberately do not do that for the async three-argument form. Forcing `false` there would silently overwrite whatever the app configured through `setCanceledOnTouchOutside`, which is a behaviour change callers would not expect from a convenience method. The flag is global, so a value passed to the four-argument form stays in effect for later one-time interstitials. I state that in a comment rather than trying to restore the old value, because there is no getter to read it back. I set the flag before showing, since the SDK probably reads it when it builds the dialog.

Overload resolution stays unambiguous. There is only one three-argument and one four-argument `showAsyncNative`, and their parameter types differ from the one-argument form. A call like `showAsyncNative(activity, null, null)` still resolves to the three-argument version and passes null for both the ad and the receiver. That matches what `setAsyncNativeInfo(null, null)` followed by `showAsyncNative(activity)` does today. I also update the `setAsyncNativeInfo` javadoc to say that a show call must follow, or that the combined form can be used.

For example, an app that calls `setCanceledOnTouchOutside(true)` at start-up and later calls `showAsyncNative(activity, info, receiver)` keeps the `true` setting, and the ad registered in that same call is the one shown. With `showAsyncNative(activity, info, false, receiver)`, the global flag becomes `false` before the show, and it stays `false` afterwards. A test should check four things. The three-argument form registers `info.original()` and the receiver before the show. The four-argument form calls the cancel setter with the given value before showing. The three-argument form never touches the cancel setting. The existing `showNativeAsInterstitial` and `closeNativeAd` calls are unaffected.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 设置异步展示的一次性插屏广告并且监听回调
+     * 设置异步展示的一次性插屏广告并且监听回调，
+     * 需要随后调用showAsyncNative(activity)展示，或者直接使用showAsyncNative(activity, info, receiver)
      * @param info 广告对象
      * @param receiver 一次性插屏广告回调
      */
@@ -85,6 +86,33 @@
      */
     public static void showAsyncNative(Activity activity) {
         ZJFLAdUtil.showAsyncNativeAdConvenient(activity);
+    }
+
+    /**
+     * 设置异步展示的一次性插屏广告并立即展示
+     * @param activity 一次性插屏广告展示的activity
+     * @param info 广告对象
+     * @param receiver 一次性插屏广告回调
+     */
+    public static void showAsyncNative(Activity activity, NativeAdInfo info, NativeReceiver receiver) {
+        // Same as setAsyncNativeInfo followed by showAsyncNative(activity). The global
+        // cancel-on-touch-outside setting is left as it is.
+        setAsyncNativeInfo(info, receiver);
+        showAsyncNative(activity);
+    }
+
+    /**
+     * 设置异步展示的一次性插屏广告并立即展示
+     * @param activity 一次性插屏广告展示的activity
+     * @param info 广告对象
+     * @param cancelOnTouchOutside 是否可以通过点击外部来关闭插屏
+     * @param receiver 一次性插屏广告回调
+     */
+    public static void showAsyncNative(Activity activity, NativeAdInfo info, boolean cancelOnTouchOutside, NativeReceiver receiver) {
+        // setCanceledOnTouchOutside is a global setting, so the value stays in effect for later
+        // one-time interstitials as well.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        showAsyncNative(activity, info, receiver);
     }
 
     /**
